`ModalWebView` keeps a `pageLoaded` flag, but the flag cannot be trusted or used. Once the first page finishes, it stays true for the life of the view, even while a later page is loading or after the view has been reset. It also becomes true when the page itself failed to load. A comment promises that a listener can read the flag during `onPageFinished`, yet the flag is private.

Make `pageLoaded` readable within the module, and true only when the current page finished without a main frame error. Failed images or scripts must not count. Listeners should keep receiving the same callbacks.

The flag `pageLoaded` starts as false and has one writer among the client callbacks: `onPageFinished` sets it to true just before the listener is told. The neighbouring callbacks `onPageStarted`, `onReceivedError` and `onReceivedHttpError` only call super and forward to `events`. None of them touches the flag, and `reset()` has an empty body. So the flag really records that some page has finished at some time, which is far weaker than what its name suggests.

The second half of the problem is access. The comment in `onPageFinished` explains that the flag is set first so that a listener reading it there already sees true. The field is declared `private`, however, so a listener implemented outside this class cannot read it at all. The ordering is right, but nobody can benefit from it. Correcting the value without making it readable would leave that promise empty, so I treat both as one fix.

Two successful loads show the stale value. The first page starts and finishes, and `pageLoaded` is true. The user then follows a link, and `onPageStarted` runs for the second page. Under the present lines the flag is still true at that point and stays true throughout the second load. With the new lines, `onPageStarted` calls `clearLoadState()`, so the flag is false before the listener hears of the start, and it becomes true again when the second page finishes.

A failed load shows the wrong value. Suppose the device has no connection and the very first page is requested. WebView reports the start, then an error whose `request.isForMainFrame` is true, and then still reports a finish for the same page. The present `onPageFinished` does not consider the error, so `pageLoaded` ends up true for a page that never arrived. With the new lines the error sets `mainFrameFailed` to true, and the finish computes `!mainFrameFailed`, which gives false.

This is why one boolean is not enough. If the error callback only set `pageLoaded` to false, the finish that follows would overwrite it with true again. The failure has to be remembered between the two callbacks, and `mainFrameFailed` does exactly that. It stays private, because a listener already receives the error itself and only needs the combined answer.

The check on `isForMainFrame` matters just as much as the memory of the failure. Both error callbacks take a `WebResourceRequest`, and WebView calls them for any resource of the page, not only for the document. Take a page whose document loads correctly but whose logo answers 404: `onReceivedHttpError` runs with `isForMainFrame` false. `markRequestFailed` then does nothing, and the finish sets `pageLoaded` to true, which is what a user looking at the page would say.

I count an HTTP error on the main frame as a failure, although WebView may show the body the server sent with it. The flag should answer whether the requested page is there, and a 404 or 500 document is not that page. A listener that wants to treat such a body differently still gets `onHttpError` with the full response, so nothing is hidden from it.

An alternative would be to leave out the finish notification when the page failed. That would change what listeners see, and one of them probably relies on `onPageFinished` to hide a progress indicator whatever the outcome. I therefore keep every `events` call with the same arguments, in the same place relative to super. Only the flag changes, and a listener can consult it inside `onPageFinished` to tell the two outcomes apart.

Another option is to remember the URL passed to `onPageStarted` and accept only a finish for that same URL. It looks stricter, but the URL at the finish can differ from the one at the start, for instance after a redirect, and then a good page would never count as loaded. The boolean avoids that trap. The price is that a late finish from an abandoned load could set the flag early while its successor is loading. I accept that, and the next page start clears the flag again in any case.

The ordering inside each callback needs care. The state has to be updated before the listener is called, in the start and error callbacks as well as in the finish one, or a listener would see the value from the previous step. The super call stays first everywhere, as it is now. `markRequestFailed` also clears `pageLoaded`, so that an error arriving after a finish does not leave the flag true.

A finish can also arrive without a start, for example when the user jumps to an anchor within the current page. In that case `mainFrameFailed` still holds the outcome of the last real load. A page that loaded stays loaded, and a page that failed stays failed. This is the reason why I clear the failure at the next start and not at the finish, where a second finish for a failed page would turn the flag to true.

`reset()` is the natural place to forget an earlier use of the view, and it does nothing today. It now calls the same `clearLoadState()` as a page start, so a view that is configured again begins with `pageLoaded` false. I leave `onReceivedSslError` as it stands: its `SslError` does not say whether the main frame was affected, so I would have to guess. Whether such a load also reaches `onReceivedError` still has to be checked on a device.

For access, I declare the property `internal` with a private setter. The nested client can still reach the private functions of the view it holds, and no other class can change the value. The name stays, and the constructor is untouched, so `ModalWebViewBinding`, which takes a `ModalWebView` in its own constructor, is unaffected. All the callbacks that write the flag arrive on the main thread, so plain fields are enough, but code on another thread should not read them, and the property's comment says so.

A test can drive the installed `webViewClient` directly with mocked requests. It should pin down that start then finish gives true, that a second start gives false, and that start, main frame error, finish gives false for both error callbacks. It should also cover a subresource error that still ends in true, a successful reload after a failure, and `reset()` after a loaded page. A recording listener should read the flag during `onPageFinished`, which checks both the value and the ordering. The sequence of start, error and finish on a real WebView is worth confirming once on a device.

@@ -4,7 +4,10 @@
  * and exposes a bridge object to page scripts. Both clients pass WebView callbacks to the same
  * optional ModalWebViewEvents, mostly after the default super handling has run. When events is
  * null, the view keeps default WebView behaviour, and URL overriding answers false. The view
- * client holds the outer view so that it can set the private pageLoaded flag when a page finishes.
+ * client holds the outer view so that it can keep pageLoaded in step with the main frame: a page
+ * start clears the flag, a main frame error keeps it cleared, and only a page that finishes
+ * without such an error sets it. Errors in images, scripts and other subresources do not count.
+ * The rest of the module can read the flag, but only this class can change it.
  */
 package net.wellavik.planner.ui.fragments.modalwebview
 
@@ -25,8 +28,19 @@
 internal class ModalWebView constructor(context: Context, attributeSet: AttributeSet?) :
         WebView(context, attributeSet) {
 
-        // Set once a page has finished loading
-        private var pageLoaded = false
+        /**
+         * True when the current page has finished loading and its main frame reported no error.
+         * It is false before the first page, while a page is loading, and after a page has failed.
+         * An HTTP error status on the main frame counts as a failure, even if the server sent a
+         * body with it. The flag is already up to date when a page start, error or finish reaches
+         * the listener. It is written on the main thread and should only be read there.
+         */
+        internal var pageLoaded = false
+                private set
+
+        // Remembers a main frame error until the next page starts, because WebView reports a
+        // finish for a failed page too.
+        private var mainFrameFailed = false
 
         /**
          * The fragment calls this before loadUrl, so the settings, clients and bridge are all in
@@ -44,7 +58,41 @@
                 addJsInterface(javascriptProxyName, javascriptProxy)
         }
 
+        /**
+         * Puts the load state back to that of a view which has not loaded anything. configure runs
+         * this before it changes any setting, so a view that is configured again does not report
+         * a page from its earlier use as loaded.
+         */
         internal fun reset() {
+                clearLoadState()
+        }
+
+        /**
+         * Forgets the outcome of the previous load. Both flags are cleared together, because an
+         * old failure must not count against the page that comes next.
+         */
+        private fun clearLoadState() {
+                mainFrameFailed = false
+                pageLoaded = false
+        }
+
+        /**
+         * Records a failed request. WebView reports errors for every resource of a page, and a
+         * missing image does not make the page itself fail, so only the main frame counts.
+         */
+        private fun markRequestFailed(request: WebResourceRequest) {
+                if (request.isForMainFrame) {
+                        mainFrameFailed = true
+                        pageLoaded = false
+                }
+        }
+
+        /**
+         * Settles the outcome of a load. The failure is kept until the next page starts, so a
+         * repeated finish for a failed page does not turn it into a loaded one.
+         */
+        private fun markPageFinished() {
+                pageLoaded = !mainFrameFailed
         }
 
         private fun addJsInterface(proxyName: String, proxy: ModalWebViewJsBridge) {
@@ -69,8 +117,9 @@
         }
 
         private fun setViewClient(events: ModalWebViewEvents?) {
-                // The client gets this view so that it can write pageLoaded, which a nested class
-                // may reach even though it is private.
+                // The client gets this view so that it can report page starts, errors and finishes
+                // to the load state, whose functions a nested class may reach even though they
+                // are private.
                 webViewClient = ModalWebViewClient(events, this)
         }
 
@@ -105,8 +154,10 @@
         }
 
         /**
-         * Forwards page lifecycle, error, interception and override callbacks to events, and marks
-         * the owning view as loaded when a page finishes.
+         * Forwards page lifecycle, error, interception and override callbacks to events, and keeps
+         * the load state of the owning view current. The state is always updated before events is
+         * called. A failed page still reaches events.onPageFinished, where pageLoaded tells it
+         * apart from a page that loaded.
          */
         private class ModalWebViewClient(
                 val events: ModalWebViewEvents?,
@@ -115,9 +166,10 @@
 
                 override fun onPageFinished(view: WebView, urlString: String) {
                         super.onPageFinished(view, urlString)
-                        // The flag is set before the listener is told, so a listener that reads it
-                        // during onPageFinished already sees true.
-                        modalWebView.pageLoaded = true
+                        // The state is settled before the listener is told, so a listener that
+                        // reads pageLoaded during onPageFinished sees true for a page that loaded
+                        // and false for a page that failed.
+                        modalWebView.markPageFinished()
                         events?.onPageFinished(view, urlString)
                 }
 
@@ -126,6 +178,8 @@
                                            favorite: Bitmap?,
                 ) {
                         super.onPageStarted(view, urlString, favorite)
+                        // The outcome of the previous page says nothing about this one.
+                        modalWebView.clearLoadState()
                         this@ModalWebViewClient.events?.onPageStarted(view, urlString, favorite)
                 }
 
@@ -134,6 +188,9 @@
                                              error: WebResourceError,
                 ) {
                         super.onReceivedError(view, request, error)
+                        // onPageFinished still follows for a failed page, so the failure has to be
+                        // recorded here.
+                        modalWebView.markRequestFailed(request)
                         events?.onReceivedError(view, request, error)
                 }
 
@@ -142,6 +199,8 @@
                                                  errorResponse: WebResourceResponse,
                 ) {
                         super.onReceivedHttpError(view, request, errorResponse)
+                        // An error document from the server is not the page that was asked for.
+                        modalWebView.markRequestFailed(request)
                         events?.onHttpError(view, request, errorResponse)
                 }
 
